Some screens need a birthplace that can only be a Mexican state, for example where the data must be valid for a CURP. Today the panel always lets the user switch to Extranjero and pick a country, and `setPoblacion` accepts any code, switching to foreign mode by itself for codes that are not two characters long. Callers need a way to allow Mexican states only. In that mode the foreign option must not be selectable, and loading a foreign code must be refused without changing anything. Screens that do not opt in must behave exactly as now.

The panel holds one `PECodigo` lookup field and an option group with two radio buttons, México and Extranjero. `handleChangeSelected` reconfigures the field for whichever button the group reports as selected. The México branch points it at the `KTCTPRS` table with the `@@` mask. The foreign branch points it at `KTCTPAG` with the `UUU` mask. Both branches clear the field first. Nothing in the panel limits which button may be chosen. The only way the buttons are locked is `setProtegido`, and that disables both buttons together with the code field. A screen that must accept only a Mexican state has no way to say so. The user can click Extranjero, and `setPoblacion` switches to Extranjero by itself whenever the code's length is not 2.

I want an opt-in restriction, a boolean property `permitirExtranjero` that defaults to true. The public setter and getter, `setPermitirExtranjero` and `isPermitirExtranjero`, follow the bean style of the neighbouring `setRequerido` and `setProtegido`. Callers have to use these names, so they are the only new public surface. With the default left at true, every existing use of the panel keeps its current behaviour. The screens that create a `PEPanelIdePoblacion` and ask `isMexico()` keep working unchanged.

The flag has to reach every path by which the nationality can change. There are three. The user clicks the radio button. `setPoblacion` calls `setCurrent` on the option group. The selection event then arrives in `handleChangeSelected`. For the click path I disable the Extranjero button while foreign codes are not allowed. For `setPoblacion` I check before touching the option group. In `handleChangeSelected` I add a last guard. If the group ever reports Extranjero as selected while it is not allowed, the guard sets the current button back to México and returns before the field is cleared or reconfigured. When `setCurrent` fires its own selection event, as `setPoblacion` already relies on it doing, that event reconfigures the field through the México branch. If it does not fire, the field keeps the state configuration it had, because the restriction always leaves México selected.

Disabling the button interacts with `setProtegido`. Today that method sets both buttons to `!isProtegido`, so unprotecting would enable Extranjero again even on a restricted panel. I make the Extranjero button's enabled state `!protegido && permitirExtranjero`. For this to work, the panel has to remember the last protection value. I add a private `protegido` field and set it in `setProtegido`. That way `setPermitirExtranjero(true)` on a protected panel does not enable a button that protection should keep disabled. The México button stays governed only by protection, as before.

When `setPermitirExtranjero(false)` is called while Extranjero is selected, the panel has to move back to México. I use `isMexico()` to decide whether a switch is needed, and I call `setCurrent(getRadioButtonEsp())` only when it is not already México. That avoids a needless selection event, which could clear a state code the screen had already loaded. When a switch does happen, the field is cleared by the México branch. That is right, because a country code would not be valid against the state table.

In `setPoblacion` I compute the "two characters means México" test once, into a local. If the code is foreign and foreign codes are not allowed, the method prints a message in the same style as its existing catch block and returns. It does not touch the option group or the field. A null code still throws on `codigo.length()` inside the try, and the existing catch still prints it, so that case is unchanged. Returning silently with a printed message matches how this method already reports problems. Throwing would be a new behaviour that callers of a void setter are not ready for.

I considered hiding the Extranjero button instead of disabling it. The panel uses a null layout, and the button sits at fixed bounds inside the option group. Hiding it would leave an odd gap and a lone México button that looks like it can still be toggled. A disabled button shows the user that the option exists but is not available here. That matches how `setProtegido` already communicates locking.

I also considered a wider method that selects the nationality directly. It would not solve the problem, because the user could still click Extranjero. The need is a constraint, not a setter for the current value.

Here is an example with the default flag. `setPoblacion("USA", "Estados Unidos")` sees length 3, selects Extranjero, and sets code and name. `setPoblacion("09", "Ciudad de México")` selects México and sets both. Both give the same results as today.

Now call `setPermitirExtranjero(false)` first. `setPoblacion("09", "Ciudad de México")` behaves as before. `setPoblacion("USA", "Estados Unidos")` prints "setPoblacion() de PEPanelIdePoblacion: código extranjero no permitido: USA" and returns. México stays selected, and the field keeps whatever it held. A later `setProtegido(true)` followed by `setProtegido(false)` leaves México enabled and Extranjero disabled. Today the second call would enable both.

I also update the class comment to say that the foreign option can be switched off, and the Javadoc of `setPoblacion` and `setProtegido` to describe the new rule.

A test should pin down several things. The default panel still accepts "USA" and selects Extranjero. After `setPermitirExtranjero(false)` the same call leaves `isMexico()` true and `getCodigoPoblacion()` unchanged. Turning the restriction on while Extranjero is selected moves the panel to México and clears the field. Turning it off again on a protected panel keeps the Extranjero button disabled, and turning it off on an unprotected panel enables it. `isPermitirExtranjero()` reports the last value set.

@@ -5,7 +5,8 @@
  * table and mask and then reapplies the required flag. Value changes from the code field are
  * re-fired to this panel's own listeners, with the panel as source, only while the field is in
  * state 2. Most getters and setters forward to that one code field, which is created lazily and
- * shared by every method.
+ * shared by every method. The foreign option can be switched off, so that only Mexican states are
+ * accepted.
  */
 package gnp.pe.componentes;
 
@@ -47,6 +48,16 @@
 	 * the code field.
 	 */
 	private boolean codigoDesconectado = false;
+	/**
+	 * Whether the Extranjero option may be chosen; when false the panel only accepts Mexican
+	 * states and the Extranjero radio button stays disabled.
+	 */
+	private boolean permitirExtranjero = true;
+	/**
+	 * Last value given to setProtegido, kept so allowing Extranjero again does not enable its
+	 * radio button on a protected panel.
+	 */
+	private boolean protegido = false;
 
 public PEPanelIdePoblacion() {
 	super();
@@ -231,6 +242,11 @@
  */
 public void handleChangeSelected(ChangeSelectedEvent event) {
 	if ((AqOptionGroup)event.getSource() == this.getOptionGroupNacionalidad()) {
+		if(!permitirExtranjero && ((AqOptionGroup)event.getSource()).getSeleccionado() == this.getRadioButtonExt()){
+			// Extranjero is not allowed: go back to México and leave the field configured for states.
+			getOptionGroupNacionalidad().setCurrent(getRadioButtonEsp());
+			return;
+		}
 		if(((AqOptionGroup)event.getSource()).getSeleccionado() == this.getRadioButtonEsp()){
 			getTcCodigoPoblEsp().clear();
 			getTcCodigoPoblEsp().setEtiquetaCodigo("C\u00f3d. Estado");
@@ -331,10 +347,17 @@
  * The length of the code picks the button: "09" has two characters, the width of the "@@" mask,
  * and selects México, while "USA" selects Extranjero. With a null name only the code is set;
  * otherwise code and name are set together. A null code throws inside the try and is only printed.
+ * When Extranjero is not allowed, a code of any other length than two is refused with a printed
+ * message and neither the selection nor the field changes.
  */
 public void setPoblacion(String codigo, String nombre) {
 	try{
-		if(codigo.length()==2) getOptionGroupNacionalidad().setCurrent(getRadioButtonEsp());
+		boolean esMexico = (codigo.length()==2);
+		if (!esMexico && !permitirExtranjero) {
+			System.out.println("setPoblacion() de PEPanelIdePoblacion: c\u00f3digo extranjero no permitido: " + codigo);
+			return;
+		}
+		if(esMexico) getOptionGroupNacionalidad().setCurrent(getRadioButtonEsp());
 		else getOptionGroupNacionalidad().setCurrent(getRadioButtonExt());
 		if (nombre == null){
 			getTcCodigoPoblEsp().setCodigo(codigo);
@@ -348,12 +371,27 @@
 }
 /**
  * Protecting the panel also disables both radio buttons, so the nationality cannot change while
- * the code field is locked.
+ * the code field is locked. Unprotecting enables Extranjero again only while it is allowed.
  */
 public void setProtegido(boolean isProtegido) {
+	protegido = isProtegido;
 	getTcCodigoPoblEsp().setProtegido(isProtegido);
 	getRadioButtonEsp().setEnabled(!isProtegido);
-	getRadioButtonExt().setEnabled(!isProtegido);
+	getRadioButtonExt().setEnabled(!isProtegido && permitirExtranjero);
+}
+/**
+ * Allows or forbids the Extranjero option. Forbidding it while Extranjero is selected switches
+ * the panel back to México, which clears the field.
+ */
+public void setPermitirExtranjero(boolean valor) {
+	permitirExtranjero = valor;
+	if (!valor && !isMexico()) {
+		getOptionGroupNacionalidad().setCurrent(getRadioButtonEsp());
+	}
+	getRadioButtonExt().setEnabled(!protegido && permitirExtranjero);
+}
+public boolean isPermitirExtranjero() {
+	return permitirExtranjero;
 }
 public void setRequerido(boolean valor){
 	requerido = valor;
